The boost area checks only fire the line boosts at one cell and the 3 by 3 boost at its centre and two corners. Nothing pins how the square is clipped on an edge away from a corner, or how the line boosts behave from the outermost column and row. A boost that clips wrongly on one side of the board would slip through. The suite should check the column, row and square boosts, and the empty boost, from every cell of the 7 by 8 board. It should also pin a few edge cases explicitly, so a failure points straight at them.

Today `activateBoostHitsItsAreaOnce` fires `stBoost1` and `stBoost11` from (2,5) only. It fires `stBoost2` at (3,5), which is inside the board, and at the corners (0,0) and (6,7). The corner cases show that clipping happens at two of the four sides each. No case puts the square against one side alone. That happens on the left edge with x = 0 and y somewhere in 1..6, or on the bottom row with y = 7 and x in 1..5. In those cases the expected result is 2 by 3 or 3 by 2. An off-by-one in only one of the four bounds could still pass every assertion that stands now.

The line boosts have a similar hole. (2,5) is neither on the first nor the last column or row. So a line boost that dropped the cell on the board's edge, or only worked away from the edges, would not be caught.

I could keep adding hand-picked positions. But the board is small: 7 columns times 8 rows is 56 cells. A sweep over every cell is cheap and leaves no position unchecked.

So I want two things. First, two explicit edge assertions in the existing test, to document the 2 by 3 and 3 by 2 shapes next to the corner ones. Second, a new test that loops over every cell and fires `stNone`, `stBoost1`, `stBoost11` and `stBoost2` there through the existing `fire` helper. Going through `fire` also gets its checks at every cell: the boost is spent afterwards and no cell appears twice.

The board dimensions are written as literals today, as `area(0, 0, 6, 7)` inside `allOf`. The sweep needs them too, both as loop bounds and for clipping. I introduce `COLUMNS = 7` and `ROWS = 8` constants and let `allOf` use `COLUMNS - 1` and `ROWS - 1`. That keeps one source for the size. `allOf` covers exactly the same cells as before.

The expected square comes from a small helper, `square(x, y)`. It clamps x - 1 and y - 1 at 0, and x + 1 and y + 1 at `COLUMNS - 1` and `ROWS - 1`, then hands the bounds to `area`. For (3,5) that gives area(2,4,4,6), the same as the existing assertion. For (0,0) it gives area(0,0,1,1). For (6,7) it gives area(5,6,6,7). So the helper agrees with the hand-written cases already in the file.

A sweep that compares the board with a helper is only as good as the helper. So the test also tallies how many cells each square covers and checks the tally on its own. On a 7 by 8 board there are 4 corners with 4 cells each. The top and bottom rows have 5 non-corner cells each, and the outer columns have 6 each, so 22 edge cells have 6 cells. The remaining 5 times 6 = 30 interior cells have 9. Together that is 4 + 22 + 30 = 56, every cell once. If the helper and the board shared the same clipping mistake, these counts would move.

Example values for the explicit cases: `stBoost2` at (0,4) should give area(0,3,1,5), six cells along the left edge. At (3,7) it should give area(2,6,4,7), six cells along the bottom. `stBoost1` from the corner (6,7) should give the whole last column, area(6,0,6,7). In the sweep, `stBoost11` at (0,0) should give area(0,0,6,0), and `stNone` should give an empty set everywhere, just as it does at (1,1) today.

Firing repeatedly on the same board is fine. The existing test already fires `stBoost1` and then `stBoost11` on (2,5) and expects the plain geometric area each time, so activating a boost evidently does not reshape the board for later calls. Each test method still gets a fresh board from the field initializer. The sweep does not touch piece types, so the `stBoost3` cases, which depend on colours, stay where they are. I add a message with the coordinates and the boost name to each sweep assertion, so a failure names the cell.

Nothing else changes. The merging test, `area`, `match` and `fire` keep their behaviour. No existing assertion is loosened or removed. The header comment gains a mention of the sweep so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks boost areas on a 7 by 8 board seeded with 7, and the merging and coordinate equality of
  * cells and matches. JUnit builds a new instance for each test, so each test gets a fresh board
  * from the field initializer. fire sets a boost and activates it, and requires that the boost is
- * spent and no cell is listed twice.
+ * spent and no cell is listed twice. The line and square boosts are also swept over every cell, so
+ * clipping at each edge and corner is checked.
  */
 package go.play.matchx.common.core;
 
@@ -16,6 +17,8 @@
 
 /** Rules every board rests on: boost areas, match merging and cell equality. */
 public class BoardRulesTest {
+	private static final int COLUMNS = 7, ROWS = 8;
+
 	private final BoardMatch2 board = generated();
 
 	private static BoardMatch2 generated() {
@@ -33,6 +36,12 @@
 		return s;
 	}
 
+	/** The 3 by 3 square around (x, y), clipped at the board's edges. */
+	static Set<Cell> square(int x, int y) {
+		return area(Math.max(x - 1, 0), Math.max(y - 1, 0), Math.min(x + 1, COLUMNS - 1),
+				Math.min(y + 1, ROWS - 1));
+	}
+
 	private Set<Cell> fire(int x, int y, Piece.Boost boost) {
 		board.getPiece(x, y).setBoost(boost);
 		Match m = board.activateBoost(x, y);
@@ -43,7 +52,7 @@
 
 	private Set<Cell> allOf(PieceType type) {
 		Set<Cell> s = new HashSet<>();
-		for (Cell c : area(0, 0, 6, 7))
+		for (Cell c : area(0, 0, COLUMNS - 1, ROWS - 1))
 			if (board.getPiece(c.column, c.row).isOfType(type))
 				s.add(c);
 		return s;
@@ -60,6 +69,11 @@
 		assertEquals(area(2, 4, 4, 6), fire(3, 5, Piece.Boost.stBoost2));
 		assertEquals(area(0, 0, 1, 1), fire(0, 0, Piece.Boost.stBoost2));
 		assertEquals(area(5, 6, 6, 7), fire(6, 7, Piece.Boost.stBoost2));
+		// On an edge away from a corner it covers 2 by 3, or 3 by 2.
+		assertEquals(area(0, 3, 1, 5), fire(0, 4, Piece.Boost.stBoost2));
+		assertEquals(area(2, 6, 4, 7), fire(3, 7, Piece.Boost.stBoost2));
+		// A line boost in a corner still takes its whole column.
+		assertEquals(area(6, 0, 6, 7), fire(6, 7, Piece.Boost.stBoost1));
 
 		board.getPiece(3, 3).setType(PieceType.sqRed);
 		// stBoost3 takes every cell of its own colour, itself included.
@@ -69,6 +83,26 @@
 		Set<Cell> hit = fire(3, 3, Piece.Boost.stBoost3);
 		assertTrue(board.getPiece(3, 3).isColored());
 		assertEquals(allOf(board.getPiece(3, 3).getType()), hit);
+	}
+
+	@Test
+	public void lineAndSquareBoostsClipAtEveryCell() {
+		Map<Integer, Integer> sizes = new HashMap<>();
+		for (int x = 0; x < COLUMNS; x++)
+			for (int y = 0; y < ROWS; y++) {
+				String at = "at (" + x + "," + y + ") ";
+				assertTrue(at + "stNone", fire(x, y, Piece.Boost.stNone).isEmpty());
+				assertEquals(at + "stBoost1", area(x, 0, x, ROWS - 1), fire(x, y, Piece.Boost.stBoost1));
+				assertEquals(at + "stBoost11", area(0, y, COLUMNS - 1, y), fire(x, y, Piece.Boost.stBoost11));
+				Set<Cell> hit = fire(x, y, Piece.Boost.stBoost2);
+				assertEquals(at + "stBoost2", square(x, y), hit);
+				sizes.merge(hit.size(), 1, Integer::sum);
+			}
+		// 4 corners cover 4 cells, the 22 other edge cells cover 6 and the 30 inner cells cover 9.
+		assertEquals(3, sizes.size());
+		assertEquals(4, (int) sizes.get(4));
+		assertEquals(22, (int) sizes.get(6));
+		assertEquals(30, (int) sizes.get(9));
 	}
 
 	@Test
